When a user deletes a sudo, its notification channel group stays on the device. The app's notification settings therefore keep showing a group, and any channels in it, for an identity that no longer exists. Please have the device's sudo groups follow the user's current sudos, so that groups of deleted sudos disappear along with their channels. This must also cover groups left over from an earlier run of the app, even when the user has no sudos left. Groups that don't belong to sudos must stay. If the system refuses to remove a group, listeners must still hear about changes.

When the fetched list differs from the stored one, `updateIfChanged` stores the new list, calls `createNotificationChannelGroups` and reassigns `channels`. The comment there says the platform groups and `channels` are "replaced together", but that is only true of `channels`. `createNotificationChannelGroups` adds groups or updates existing ones, and it never removes a group that is absent from the list it receives. A group for a deleted sudo therefore outlives its sudo on the platform side.

Take a user with sudos `a` and `b` who deletes `b`. Today the fetch returns only `a`, the comparison sees a difference, the group for `a` is created again, and `channels` holds one entry. The platform still has two groups: "sudo=" plus the encoded id of `a`, and "sudo=" plus the encoded id of `b`. With the new code, the second group is deleted in the same update, so the platform and `channels` agree on one entry.

The obvious approach is to diff the old `sudoChannelGroups` against the new list and delete whatever dropped out. That only works within one process, because the stored list most likely starts out empty on each launch. A sudo deleted on another device while the app is not running would never appear in the old list, so its group would stay forever. Asking `notificationManager` for the groups it actually holds gives the true starting point, and it also cleans up groups that have already piled up on existing installs.

For the same reason, the cleanup cannot sit inside the `if (sudoChannelGroups != this.sudoChannelGroups)` branch. Suppose the user deletes their last sudo elsewhere and then opens the app. The fetch gives an empty list, which equals an empty stored list, so the branch is skipped and the old group would survive. I call the cleanup after that branch, on every update. With the new lines, this input deletes the leftover group while `didChange` stays false, so listeners are not called, exactly as today. The cost is one extra query to the notification service per update, which is acceptable because updates should be rare.

The cleanup has to recognise which groups belong to sudos. The app may well create other channel groups, and deleting those would be a bad regression. The "sudo=" prefix is already what marks these ids, so I only consider groups whose id starts with it. The id is currently built in two places, and the cleanup would be a third. If one of them drifted, the cleanup would delete live groups, so all three now go through `groupIdFor`, with the prefix held in one constant. The resulting ids are the same as before, which matters because existing groups on devices carry them.

Deleting a group can fail. The platform throws a `SecurityException` when a channel inside the group is in use by a foreground service, which is plausible for an app with calling. Left uncaught, that exception would leave `updateIfChanged` after the new list is stored but before the listeners run, and the next update would see no difference and stay silent. I catch it for each group separately, so one refused group blocks neither the others nor the listeners. Because the cleanup runs on every update, a refused group gets another attempt the next time.

The order inside the lock matters as well. The cleanup runs after `channels` is assigned, so anyone reading `channels` once a group is gone finds the new list. It also runs before the listeners, so they see the final platform state. `NotificationChannelManager` registers as a callable listener and probably creates channels inside these groups. If it works from `channels`, it will not refer to a deleted group, but that still has to be checked.

There is a limit I accept. The fetch happens outside the lock, so two overlapping updates can finish in the wrong order, and the older result can win. That already leaves `channels` outdated today; now it could also delete the group of a brand new sudo. The next update would see a different list and create the group again, and Android restores the settings of a deleted channel when it is recreated with the same id. I also need to check that `fetchAll` throws rather than returning an empty list when it cannot load the sudos, because an empty list now means that every sudo group goes.

There is a visible side effect: deleting a group also deletes its channels and takes down notifications posted to them. For a sudo that no longer exists, that is the wanted outcome, and I state it in the class comment. The "replaced together" comment also gets corrected to say what each call really does.

Tests should use a mocked `NotificationManager`. One case goes from `a` and `b` to `a` and expects exactly one deletion, for the id of `b`. Another starts with a leftover sudo group and an empty fetch, and expects the deletion but no listener call. A third includes a group without the "sudo=" prefix and expects it to survive. The last makes the deletion throw `SecurityException` and expects the listeners to be called anyway.

@@ -23,7 +23,8 @@
 
 /**
  * Creates notification channel groups for each of the user's sudos and provides an up-to-date and synchronized list
- * of notification channel groups for registered listeners
+ * of notification channel groups for registered listeners. Groups of sudos that no longer exist are deleted from the
+ * platform, together with the channels inside them.
  */
 class NotificationChannelGroupProvider(
     private val sudoRepository: SudoFetcher,
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * Fetches the user's sudos and brings the platform channel groups and [channels] in line with
+     * them. Listeners are only called when the sudos differ from those of the last update. Groups
+     * of deleted sudos are cleaned up on every call.
+     */
     suspend fun updateIfChanged() {
         // Sorting by sudoId makes the list comparison ignore fetch order. Fetching [b, a] and
         // later [a, b] counts as no change.
@@ -122,19 +128,22 @@
             if (sudoChannelGroups != this.sudoChannelGroups) {
                 this.sudoChannelGroups = sudoChannelGroups
                 didChange = true
-                // The platform groups and channels are replaced together under the same lock that
-                // guards sudoChannelGroups.
+                // The platform groups are created or updated, and channels is replaced, under the
+                // same lock that guards sudoChannelGroups.
                 notificationManager.createNotificationChannelGroups(
                     sudoChannelGroups.map {
-                        // The group id is "sudo=" plus the encoded sudo id. channels uses the same
-                        // id, so each groupId matches a platform channel group.
-                        NotificationChannelGroup("sudo=${IdEncoder.encode(it.sudoId)}", it.role)
+                        // channels uses the same id, so each groupId matches a platform channel
+                        // group.
+                        NotificationChannelGroup(groupIdFor(it), it.role)
                     }
                 )
                 channels = sudoChannelGroups.map {
-                    SharedNotificationGroup("sudo=${IdEncoder.encode(it.sudoId)}", it.sudoId)
+                    SharedNotificationGroup(groupIdFor(it), it.sudoId)
                 }
             }
+            // This runs even without a change. A sudo may have been deleted while the app was not
+            // running, and then only the platform still knows about its group.
+            deleteStaleChannelGroups(sudoChannelGroups)
         }
 
         if (didChange) {
@@ -154,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the platform groups that were created for sudos missing from [current]. Groups
+     * without the sudo prefix belong to someone else and are left alone.
+     */
+    private fun deleteStaleChannelGroups(current: List<SudoChannelGroup>) {
+        val currentIds = current.map { groupIdFor(it) }.toSet()
+        notificationManager.notificationChannelGroups
+            .map { it.id }
+            .filter { it.startsWith(SUDO_GROUP_ID_PREFIX) && it !in currentIds }
+            .forEach { staleId ->
+                try {
+                    notificationManager.deleteNotificationChannelGroup(staleId)
+                } catch (e: SecurityException) {
+                    // The platform refuses while a foreground service uses one of the group's
+                    // channels. The next update tries again.
+                }
+            }
+    }
+
+    /** The group id is the sudo prefix plus the encoded sudo id. */
+    private fun groupIdFor(group: SudoChannelGroup): String =
+        "$SUDO_GROUP_ID_PREFIX${IdEncoder.encode(group.sudoId)}"
+
+    private companion object {
+        const val SUDO_GROUP_ID_PREFIX = "sudo="
+    }
 }
